The dates and the clock comparisons in DateProvider5 always come from the system clock, so nobody can ask for a known date or provoke a chosen comparison message. Whoever creates a provider should be able to supply its time source, and plain construction should keep using system time. The comparisons can also print a message that contradicts the clock, because each condition takes its own fresh reading. Each check should judge one starting reading against one later reading, with the three message texts unchanged. This makes the time-dependent results predictable and testable.

Everything time-dependent in this class goes straight to the system clock. The seven currentDate methods each return new Date(), which stamps the object with the current system millisecond, and the three checkTime methods call System.currentTimeMillis() directly. A caller has no way to influence either, so the only thing a test can say about currentDateOne is that its result falls somewhere between two readings taken around the call.

The comparison methods are worse off, because their output depends on luck. Under a normal system clock the "Time travelling, woo hoo!" branch is practically unreachable, and which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads. None of the three outcomes can be requested on purpose.

There is also a real fault in how the verdict is reached. Each method stores startTime, reads the clock again for the less-than test, and then reads it a third time for the equality test. The two conditions therefore judge different moments, and the final else assumes that whatever is neither must be later. That assumption only holds if both conditions look at the same value.

Two sequences show it. Suppose the successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it used. With readings 1000, 1001 and 1000, today's code prints "Time stood still!", while the new code compares 1001 with 1000 and prints "Ok, time still moving forward".

For the time source I take java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches what the class already works in, and Clock.fixed gives a frozen clock without any extra code. A home-made interface would only repeat it. It does need Java 8 or later, which the project probably meets already, but the configured source level should be checked before merging.

The clock belongs in the constructor and not in each method's parameters. Seven date methods and three checks would otherwise all need second versions, and a caller could mix sources within one provider by accident. A final field set once keeps one provider on one time source for its whole life. A setter would let the source change between two calls, which is what the present header comment rules out when it says calls may come in any order.

Existing construction must keep working. The class has only the implicit public constructor today, and that disappears as soon as another one is declared, so I declare a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() is the same epoch millisecond that System.currentTimeMillis() supplies. The zone plays no part, because a Date holds only an epoch millisecond. Code that creates a provider without arguments therefore gets the same dates as before.

In the date methods the change is small: new Date(clock.millis()) in place of new Date(). Each call still creates its own object, so a caller can alter the Date it received without touching anyone else's, even when a fixed clock makes two results equal. With a clock fixed at epoch millisecond 1000, currentDateOne returns a Date whose getTime() is 1000, where today the result is whatever the system says at that instant. The comment in currentDateOne needs to speak of the provider's clock, but its point about separate objects stands.

The three checkTime bodies are identical statement for statement, so I would rather correct the reading order once than three times. A private method can take the two readings and pick the message, and each check can delegate to it. The method names and the message strings stay as they are. The comment in checkTimeThree about up to three clock reads becomes false and has to go, replaced by one beside the shared comparison that explains why there is only one later reading.

The header comment also needs care, since it states that the class has no fields. After this there is exactly one, the clock, and it is never reassigned. The class itself still carries nothing from one call to the next, although a caller who supplies a clock that advances on every reading will naturally see that clock's own state. A null clock is not checked for at construction; it would surface as a NullPointerException on the first time-dependent call, and that seems acceptable for a parameter with such an obvious contract.

Tests should pin three things. With a fixed clock, all seven date methods return the fixed millisecond, and two calls return distinct objects. With a small Clock subclass that hands out scripted readings, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 produce the travelling, standstill and forward messages respectively from each of the three checks, and each check consumes exactly two readings. Finally, a provider built without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,26 @@
 /*
  * Offers instance methods that each return a new Date of the current time, alongside the other
  * method kinds: empty ten-step loops, clock comparisons that print a message, wrapped exception
- * throws and static Hello prints. It has no fields, so calls share no state and may come in any
- * order.
+ * throws and static Hello prints. The dates and the comparisons read the Clock given at
+ * construction, or the system clock if none is given. That Clock is the only field and is never
+ * replaced, so the class keeps nothing from one call to the next and calls may come in any order.
  */
 package com.dalvilia.wyd.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider5 {
+	private final Clock clock;
+
+	// Uses the system clock. The zone does not matter, as only epoch milliseconds are read.
+	public DateProvider5() {
+		this(Clock.systemUTC());
+	}
+	// Uses the given clock for every date and every clock comparison of this provider.
+	public DateProvider5(Clock clock) {
+		this.clock = clock;
+	}
 	public static void sayHelloOne(String name) {
 		System.out.println("Hello");
 	}
@@ -20,9 +32,10 @@
 		}
 	}
 	Date currentDateOne() {
-		// Builds a new Date set to the current millisecond on every call, so two calls never
-		// return the same object and a caller may change its copy without affecting others.
-		return new Date();
+		// Builds a new Date set to the clock's current millisecond on every call, so two calls
+		// never return the same object, even if the clock stands still, and a caller may change
+		// its copy without affecting others.
+		return new Date(clock.millis());
 	}
 	void countOne() {
 		for(int i=0; i<10; i++) {
@@ -30,25 +43,19 @@
 		}
 	}
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void checkTimeOne() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 	void checkTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 	Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public static void sayHelloTwo(String name) {
 		System.out.println("Hello");
@@ -57,10 +64,10 @@
 		System.out.println("Hello");
 	}
 	Date currentDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	Date currentDateSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void throwErrorTwo() {
 		try {
@@ -75,7 +82,7 @@
 		}
 	}
 	Date currentDateSeven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	void countThree() {
 		for(int i=0; i<10; i++) {
@@ -93,11 +100,16 @@
 		}
 	}
 	void checkTimeThree() {
-		long startTime = System.currentTimeMillis();
-		// Up to three clock reads happen here. The standstill message prints only when the second
-		// reread still equals startTime, as happens when all reads fall within one millisecond.
-		if(System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		compareReadings();
+	}
+	// Reads the clock exactly twice and prints one message for how the readings compare. Both
+	// conditions judge the same later reading, so the message always fits the two values. The
+	// standstill message prints when both readings fall within one millisecond.
+	private void compareReadings() {
+		long startTime = clock.millis();
+		long laterTime = clock.millis();
+		if(laterTime<startTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 }
